A file entry's GPS reading can only be set one coordinate at a time, and nothing checks the values. A latitude of 91, a longitude of 200 or a NaN altitude is stored as given and goes into the task update. There is also no simple way to take a reading off an entry again. Callers want to set a whole reading in one call, with out-of-range or non-finite values rejected before anything is stored. They also want to return an entry to its "no GPS" state. The existing setters and the JSON sent must stay as they are.

Today the entry holds its GPS reading in four separate fields. `GpsLatitude`, `GpsLongitude` and `GpsAltitude` are primitive doubles, and `GpsLocation` is a String. Each has a plain setter that assigns its parameter straight to the field. The presenter that builds an entry calls `setGpsAltitude`, `setGpsLatitude`, `setGpsLongitude` and `setGpsLocation` one after another with values taken from the device. Nothing between the device and the JSON looks at those numbers.

The gap has two parts. The first is validity. A latitude must lie within -90 to 90 degrees and a longitude within -180 to 180, but the setters take any double. For example, `setGpsLatitude(91.0)` stores 91.0, and Gson writes it as "GpsLatitude":91.0 for the server to deal with. NaN is worse. With default settings Gson refuses to write NaN or infinite doubles and throws when the whole request is serialised. That is far from the place where the bad value came in. The second part is that a reading is really one thing, made of three coordinates and a place name. Setting it piece by piece means a failure halfway can leave an entry with a new latitude and an old longitude. There is also no single call that undoes a reading.

I want a single call that stores a complete reading and checks it first. I also want a call that clears the reading. I will not add checks to the existing single setters. The presenter calls them today with whatever the device reports, and callers must keep getting exactly what they get now. So `setGpsLatitude` and its siblings stay unchecked, and the comment on the new method says so. Callers who want the guarantee move to the new method when they choose to.

I also will not turn the coordinates into `Double` so that "no reading" could be null. That looks tempting given the field comment about 0.0 being sent. But it would drop the "GpsLatitude":0.0 key from entries without a fix, and a server may depend on that key always being there. Clearing therefore means putting the entry back exactly into its never-set state. That is 0.0 in all three doubles and null in `GpsLocation`, which Gson leaves out by default. The JSON of a cleared entry is then identical to that of an entry whose GPS setters were never called.

The new method, `setGpsReading(latitude, longitude, altitude, location)`, validates all numbers before it assigns anything. A rejected reading therefore leaves the previous values untouched. Latitude and longitude share one private static helper that takes a name, the value and the limit. It throws `IllegalArgumentException` when the value is NaN or lies outside minus the limit to plus the limit. The NaN test has to be explicit, because every comparison with NaN is false, so a range test alone would let it through. Infinity needs no separate test for the coordinates, since it already falls outside the range. Altitude has no natural bound, because below sea level and aircraft heights are both legitimate. It is only required to be finite, so NaN and both infinities are rejected there. The location string is stored as given, including null, just like `setGpsLocation`.

The limits go into two private static final constants, 90.0 and 180.0, so the numbers do not sit unexplained inside the method calls. Gson skips static fields by default, so the constants never appear in the serialised entry and the wire format stays the same. The class has no constructor and no other methods touch these fields, so nothing else in the class needs changing. The `@SerializedName` keys, the field types and all existing getters and setters stay as they are.

Here are two examples. Take `setGpsReading(12.97, 77.59, 920.0, "Site A")`. It stores all four values, and the entry serialises with "GpsLatitude":12.97, "GpsLongitude":77.59, "GpsAltitude":920.0 and "GpsLocation":"Site A". That is the same JSON the four separate setters produce today. Now take `setGpsReading(91.0, 10.0, 5.0, "x")`. It throws an `IllegalArgumentException` with the message "GPS latitude must lie between -90.0 and 90.0: 91.0", and the entry keeps whatever reading it had before. Under the present code, the equivalent `setGpsLatitude(91.0)` silently stores 91.0. Calling `clearGpsReading()` after either case gives latitude, longitude and altitude 0.0 and location null.

The edge cases are mostly at the boundaries. The checks are strict less-than and greater-than, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. 90.0000001 is rejected. Negative zero passes and is stored as given. A location of null with valid coordinates is allowed, because the presenter may have coordinates but no resolved place name. The message concatenates `-limit` directly, which prints as "-90.0" or "-180.0".

Some comments also need updating. The GPS field comment explains that 0.0 is sent when the setters were never called. It should now mention that the new method stores a checked reading at once, and that clearing returns the entry to that never-set state. The `GpsLocation` comment should note that clearing sets it back to null. The constants get a short comment explaining that, being static, they stay out of the JSON.

A test should pin down several things. A valid reading stores all four values. Each of latitude, longitude and altitude, given NaN or an out-of-range value, throws and leaves a previously stored reading unchanged. The exact boundary values are accepted. After clearing, a Gson serialisation of the entry matches that of a freshly constructed entry with the same non-GPS fields set. A check that the static limits do not show up in the JSON would guard the unchanged wire format.

@@ -11,6 +11,13 @@
 public class UpdateTaskRelatedFile {
 
     /**
+     * Valid ranges, in decimal degrees, for a reading passed to setGpsReading. Static fields are
+     * skipped by Gson, so these never appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The Integer and String fields start as null. By default Gson leaves null fields out when
      * writing, so an id that was never set does not appear in the JSON at all.
      */
@@ -48,7 +55,9 @@
     /**
      * The three GPS coordinates are primitive doubles, so unlike the fields above they can never
      * be null. An entry whose GPS setters were never called still sends "GpsLatitude":0.0, and
-     * reading JSON that lacks the key leaves 0.0 in the field.
+     * reading JSON that lacks the key leaves 0.0 in the field. setGpsReading stores a whole
+     * reading at once after checking its ranges, and clearGpsReading returns the entry to this
+     * never-set state.
      */
     @SerializedName("GpsLatitude")
     @Expose
@@ -61,7 +70,7 @@
     private double GpsAltitude;
     /**
      * This field has no initializer, but as an object field it still defaults to null, like the
-     * fields above.
+     * fields above. clearGpsReading sets it back to null.
      */
     @SerializedName("GpsLocation")
     @Expose
@@ -168,6 +177,24 @@
         GpsAltitude = gpsAltitude;
     }
 
+    /**
+     * Stores a complete GPS reading in one call. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180 degrees; altitude may be any finite value. Nothing is stored if a value
+     * is rejected, so a bad reading never leaves the entry half updated. The single GPS setters
+     * stay unchecked.
+     */
+    public void setGpsReading(double latitude, double longitude, double altitude, String location) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("GPS altitude must be a finite number: " + altitude);
+        }
+        GpsLatitude = latitude;
+        GpsLongitude = longitude;
+        GpsAltitude = altitude;
+        GpsLocation = location;
+    }
+
     public String getGpsLocation() {
         return GpsLocation;
     }
@@ -175,4 +202,22 @@
     public void setGpsLocation(String gpsLocation) {
         GpsLocation = gpsLocation;
     }
+
+    /**
+     * Removes the GPS reading, leaving the entry as if no GPS setter had been called: the three
+     * coordinates go back to 0.0 and the location to null.
+     */
+    public void clearGpsReading() {
+        GpsLatitude = 0.0;
+        GpsLongitude = 0.0;
+        GpsAltitude = 0.0;
+        GpsLocation = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("GPS " + name + " must lie between " + -limit
+                    + " and " + limit + ": " + value);
+        }
+    }
 }
